A request is sent while the wait for its response is still being built, before anything listens for that response. An answer published during sending can therefore be missed, leaving the caller waiting. Local messages have a second problem: if the caller gives up before the dispatcher is ready, they are still submitted later, for nobody.

Sending should happen only when the returned wait is subscribed to, once per subscription and with the response stream already observed. Ending the wait should drop a local submission that has not gone out. Failures while sending should reach the subscriber. Response matching and the MessageNotFound fallback stay unchanged.

The order of work inside get() is the root of this. It looks at the trigger type, fires the trigger or queues the local messages, and only then builds the filtered view of the response subject and returns it through first. Building that view subscribes to nothing. The subject gets its observer when whoever holds the returned value subscribes, which is necessarily after the sending is done.

Whether that loses a response depends on the subject and on how fast the answer comes. If the subject does not replay, which is probable for a shared response channel, anything emitted before subscription is gone. Take a request whose trigger type has ordinal 1, pattern "home:open" and contextId "ctx-7", and suppose fire publishes its answer before returning. Today the answer for "ctx-7" passes through a subject this wait has not joined, and the caller then sits on a stream that may never emit a match. With the new order the subject is observed first, fire runs second, and the same answer passes the filter and becomes the result.

The local branch has a lifetime problem on top. Its readiness chain is subscribed on the spot and nothing keeps a handle on it, as the comment there says outright. Take an ordinal 2 request with two supplied messages whose caller disposes the wait while the session is not yet ready. Today the chain stays alive, and when the combined state finally passes the check, both messages are submitted although nobody is waiting. In the new arrangement disposing the wait also disposes the chain, so LocalMessageSubmitter never gets its completion and nothing goes out.

Both problems come from sending being a side effect of building the wait instead of part of it, so I move it inside. Single.using fits well: it creates a CompositeDisposable per subscription, passes it to the code that builds the wait, and disposes it when the wait succeeds, fails or is cancelled. The class keeps its shape for callers, since get() still returns a Single typed as Object.

For the ordering I rely on mergeWith taking a Completable. It subscribes to the response stream first and to the Completable second, which is exactly the guarantee needed. I considered starting the send from a doOnSubscribe on the responses, but that callback runs as the subscription is handed down, and with a subject it is easy to get wrong whether the observer is registered by then. Merging states the order plainly and also routes an exception from the send into the same stream.

The Completable must finish as soon as sending has been started, and must not wait for readiness. A merged stream completes only when both sides have completed, so tying it to the readiness chain would hold back the MessageNotFound failure if the subject completed while the session was still unready. Today that failure comes straight away in such a case. With fromAction around a method that subscribes the chain and returns, the failure still comes as soon as the subject is complete and the send call has returned.

To cancel the readiness chain I take its disposable through doOnSubscribe, ahead of the existing subscribe call. That leaves the way LocalMessageSubmitter is attached as it is and does not depend on what that subscribe overload returns. The disposable is registered before the three sources can emit, and if the composite is already disposed, add disposes the chain at once. A takeUntil on the Completable would be wrong here, because it ends by completing, and completion is the very signal that triggers the submission.

Some differences are visible to a caller. Calling get() without subscribing no longer sends anything, and subscribing twice to one returned value sends twice. An exception from fire or from the message conversion arrives as an error on the wait and is not thrown out of get(). Since the class implements the RxJava Supplier, it is probably handed to a defer operator, where all three amount to what happens already, but any direct call to get() still has to be checked.

There is one narrower case. If the subject already has a matching response, or has already failed, at the moment of subscription, the merge is finished before the Completable starts and the request is not sent. Today it is sent regardless. With a contextId specific to one request this should hardly occur, and not sending is reasonable when the wait is already settled. A subject that has merely completed still lets the send run before the fallback is delivered.

Errors in the readiness chain keep going to LocalMessageSubmitter, because the chain is still subscribed separately and is not part of the merged stream. Trigger types other than ordinals 1 and 2 run a send that does nothing, so they only wait, as now.

Tests should pin the order with a publish-style subject and a trigger service that emits synchronously from fire, expecting the response as the result. Others should check that get() alone fires nothing, that disposing an unready local wait and then making the state ready submits nothing, that staying subscribed submits exactly once, and that completing the subject while the state is unready still gives a Failure with MessageNotFound.

@@ -1,10 +1,12 @@
 /*
  * Builds, on each call to get(), a deferred wait for the response to one message request tagged
- * with contextId. Depending on the request's trigger type it either fires the trigger pattern
- * through the trigger service, or converts the supplied messages into local creative messages and
- * queues them with the local dispatcher once its flag, session and rules state report ready. On
- * every path it then returns a stream over the response subject, filtered with a predicate built
- * from contextId, that takes the first match and falls back to a MessageNotFound failure.
+ * with contextId. Nothing is sent until that wait is subscribed to. Each subscription first
+ * observes the response subject, filtered with a predicate built from contextId, and only then
+ * sends the request. Depending on the request's trigger type, sending either fires the trigger
+ * pattern through the trigger service, or converts the supplied messages into local creative
+ * messages and queues them with the local dispatcher once its flag, session and rules state report
+ * ready. The wait takes the first match and falls back to a MessageNotFound failure. When it ends
+ * or is disposed, a local submission that is still waiting for readiness is dropped.
  */
 package app.core;
 
@@ -22,7 +24,10 @@
 import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.api.models.TriggerType;
 import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.data.models.Message;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.ArrayList;
@@ -40,9 +45,28 @@
 
     @Override // io.reactivex.rxjava3.functions.Supplier
     public final Object get() {
+        // Each subscription gets its own CompositeDisposable, which is disposed as soon as the wait
+        // succeeds, fails or is cancelled.
+        return Single.<Object, CompositeDisposable>using(CompositeDisposable::new, this::awaitResponse, CompositeDisposable::dispose);
+    }
+
+    private Single awaitResponse(CompositeDisposable pending) {
+        // hide() exposes the response subject only as an Observable, and the IndexedPredicate
+        // built from contextId selects which responses pass.
+        Observable responses = this.messagingServices.responses.subject.hide().filter(new IndexedPredicate(this.contextId, 1));
+        DiscardReason.MessageNotFound messageNotFound = DiscardReason.MessageNotFound.INSTANCE;
+        // This completes once sending has been started, not once the local state is ready, so it
+        // never holds back the fallback below.
+        Completable send = Completable.fromAction(() -> sendRequest(pending));
+        // mergeWith subscribes to the responses before it runs send, so a response published while
+        // sending is not missed. first yields a single value: the first response that passes the
+        // filter, or this Failure with MessageNotFound if the stream completes before one arrives.
+        return responses.mergeWith(send).first(new MessageResponse.Failure(this.request, this.contextId, messageNotFound));
+    }
+
+    private void sendRequest(CompositeDisposable pending) {
         MessageRequest messageRequest = this.request;
-        // Only ordinals 1 and 2 cause side effects, and any other trigger type goes straight to
-        // waiting for a response.
+        // Only ordinals 1 and 2 cause side effects, and for any other trigger type nothing is sent.
         int i = messageRequest.getTriggerType().ordinal();
         MessagingServices services = this.messagingServices;
         if (i == 1) {
@@ -85,19 +109,14 @@
             Observable sessionUpdates = dispatcher.sessionState.updates.hide();
             RulesSource rulesSource = dispatcher.rulesSource;
             // take(1).ignoreElements() turns the first ready combination into a completion that
-            // LocalMessageSubmitter receives. The returned subscription is not kept, so it runs
-            // until that completion or an error.
+            // LocalMessageSubmitter receives. The chain is registered with pending, so it runs
+            // until that completion, an error, or the end of the response wait. In the last case
+            // LocalMessageSubmitter receives no completion and nothing is submitted.
             IndexedMapper2 mapper = new IndexedMapper2(rulesSource, 29);
             // Submits the local messages once the combined state first passes the readiness check.
             Observable.combineLatest(enabled, sessionUpdates, rulesSource.updates.map(mapper), new IndexedCombiner2(localRequest, 26)).filter(MessagePredicates.READY)
-                    .take(1L).ignoreElements().subscribe(new LocalMessageSubmitter(dispatcher, localRequest));
+                    .take(1L).ignoreElements().doOnSubscribe(pending::add)
+                    .subscribe(new LocalMessageSubmitter(dispatcher, localRequest));
         }
-        // hide() exposes the response subject only as an Observable, and the IndexedPredicate
-        // built from contextId selects which responses pass.
-        Observable responses = services.responses.subject.hide().filter(new IndexedPredicate(this.contextId, 1));
-        DiscardReason.MessageNotFound messageNotFound = DiscardReason.MessageNotFound.INSTANCE;
-        // first yields a single value: the first response that passes the filter, or this Failure
-        // with MessageNotFound if the stream completes before one arrives.
-        return responses.first(new MessageResponse.Failure(messageRequest, this.contextId, messageNotFound));
     }
 }
